When a manifest request fails, the reported network sub-code depends only on the text of the IOException. A failed host lookup whose message is just the host name, or a certificate failure whose text never says "SSL", is therefore reported as CONNECTION_UNKNOWN, as is any such failure wrapped in a general IOException. Reports should use the existing DNS, SSL and bad-URL sub-codes whenever the exception or one of its causes clearly is that kind of failure. Messages that already give a specific sub-code must keep it, and the reported message text must stay unchanged.

createNetworkManifestParserErrorCategory gets its sub-code from one expression: it passes ioexception.message to createReachabilitySubErrorCodeFromMessage, or gets null when there is no message. That mapper only looks for known substrings. When none is found, it logs the text at debug level and returns CONNECTION_UNKNOWN. The exception object itself is never asked what it is, although it often answers the question better than its text does.

That matters because the wording of these messages is not under this code's control. An UnknownHostException can carry nothing but the host name, and a certificate failure can describe the trust problem without containing the letters "SSL". Both arrive as distinct Java types, yet both are reported as CONNECTION_UNKNOWN. The same loss happens when a lower layer wraps the failure in a plain IOException with its own message, because the cause is never inspected.

Take SSLHandshakeException("Trust anchor for certification path not found.") with no cause. Today no substring matches, so the sub-code is CONNECTION_UNKNOWN and the result is a NetworkReachabilityError with that code. With the types consulted, the message still gives CONNECTION_UNKNOWN first, but SSLHandshakeException is an SSLException, so the reported sub-code becomes SSL_SECURE_CONNECTION_FAILED. The category and the message passed to it are the same as before.

The second example is IOException("Manifest request failed", UnknownHostException("media.example.com")). At present only the outer text is examined, and that gives CONNECTION_UNKNOWN again. Under the new behaviour the outer exception has no known type, the walk moves on to its cause, and the result is DNS_UNKNOWN_HOST. A plain IOException("Manifest request failed") without a cause still ends as CONNECTION_UNKNOWN, since nothing better is known about it.

I could add more substrings to the mapper, but that means chasing wording that differs between platform versions, and a bare host name has no fixed text to match at all. The mapper also takes only a String, so it has no access to the type or the cause. The downloader calls it directly with message strings, so I leave its signature and results alone and put the type check in a private helper that receives the IOException.

The message keeps priority. If it maps to anything other than CONNECTION_UNKNOWN, that code is returned and the types are not consulted. This keeps BACKGROUND_SESSION_DISCONNECTED on its existing path to InvalidManifestFormatError, and a message containing "ENOSPC" still gives FILE_IO_CANNOT_WRITE_FILE even if an SSLException sits beneath it. The types only fill in where the text has no definite answer, so they can replace CONNECTION_UNKNOWN or a missing code and nothing else.

I map only types whose meaning is unambiguous and for which a sub-code is already in use: UnknownHostException, SSLException with its subclasses, and MalformedURLException together with URISyntaxException for CONNECTION_BAD_URL. URISyntaxException is not an IOException, so it can only turn up as a cause, which is why the walk has to work on Throwable. I leave FileNotFoundException out on purpose, because HttpURLConnection also throws it for some HTTP error responses, and calling those a local file failure would be wrong. A SocketTimeoutException also stays at CONNECTION_UNKNOWN unless its message or a cause says more, because I have no timeout sub-code that I know to be suitable.

The chain is read from the outside in, and the first known type wins. Throwable only prevents an exception from being its own direct cause, so a longer loop is possible in principle. I therefore limit the walk to ten throwables, counting the exception itself. Real chains are probably far shorter than that, and a known type beyond the limit simply leaves the report as it is now.

A null message needs care. Today it gives a null sub-code, which the final branch replaces with CONNECTION_UNKNOWN. The helper still returns null when the message is null and no type is known, so that replacement stays necessary, but an UnknownHostException without a message now gives DNS_UNKNOWN_HOST. The comment in that branch says the null message alone explains a null sub-code, so it has to be corrected. The header should also say that the network entry point looks at types, since it currently describes substring matching alone.

Tests should pin both examples, the null-message UnknownHostException, and a URISyntaxException found only as a cause. They should also check that "ENOSPC" with an SSLException cause keeps its file code, that an unknown message without a useful cause stays CONNECTION_UNKNOWN, and that two exceptions causing each other do not hang the call. The HLS and MPD parsers both use this entry point, so their reports become more specific without any change in how they call it. Whether anything downstream counts CONNECTION_UNKNOWN reports still has to be checked, because some of those will move to the DNS, SSL and bad-URL codes.

@@ -4,8 +4,10 @@
  * source file or line from a stack frame, then picks the category. Exception messages are sorted
  * by substring matching in two mappers. createReachabilitySubErrorCodeFromMessage never returns
  * null and falls back to CONNECTION_UNKNOWN. The private createIOSubErrorCodeFromMessage
- * recognises only file I/O text and returns null for anything else. The object holds no state, so
- * its methods can be called in any order.
+ * recognises only file I/O text and returns null for anything else. When the message leaves the
+ * cause of a network failure open, createNetworkManifestParserErrorCategory also looks at the types
+ * of the exception and its causes. The object holds no state, so its methods can be called in any
+ * order.
  */
 package com.briridor.common.utility
 
@@ -13,8 +15,16 @@
 import com.briridor.common.data.events.errorcategories.ManifestParserErrorCategory
 import com.briridor.common.data.events.errorcategories.ReachabilitySubErrorCode
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URISyntaxException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object EventCodingUtils {
+
+    // Most throwables examined in one cause chain, the reported exception included. Causes can form
+    // a loop, so the walk needs a limit.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
     /**
      * Returns a properly formatted error code based upon the IOException.
@@ -39,7 +49,7 @@
             }
         }
         // Check if we know the cause of the IOException..
-        var subErrorCode = ioexception.message?.let { createReachabilitySubErrorCodeFromMessage(it) }
+        var subErrorCode = createReachabilitySubErrorCodeFromException(ioexception)
         // Session disconnected
         if (subErrorCode != null && subErrorCode.value == ReachabilitySubErrorCode.BACKGROUND_SESSION_DISCONNECTED.value) {
             // A message containing "Failed to populate" or "Failed to parse" maps to
@@ -56,8 +66,8 @@
             return ManifestParserErrorCategory.IOError(reportingFilename, reportingFilelineNumber, null, code, message ?: "", fastPlay)
         }
         else{
-            // Reached for any other sub-code or when the message is null. Because the mapper never
-            // returns null, the sub-code is null only in the null-message case, and
+            // Reached for any other sub-code or when there is none. The sub-code is null only when
+            // the message is null and neither the exception nor its causes have a known type, and
             // CONNECTION_UNKNOWN is put in its place.
             subErrorCode = subErrorCode ?: ReachabilitySubErrorCode.CONNECTION_UNKNOWN
             return ManifestParserErrorCategory.NetworkReachabilityError(reportingFilename, reportingFilelineNumber, url, subErrorCode, ioexception.message, fastPlay)
@@ -204,6 +214,39 @@
     }
 
     /**
+     * Picks the sub-code for an exception. A message that maps to anything other than
+     * CONNECTION_UNKNOWN decides alone. Otherwise the exception types are consulted, and the result
+     * of the message is kept when they give nothing. Returns null only when the message is null and
+     * no known type is found.
+     */
+    private fun createReachabilitySubErrorCodeFromException(ioexception: IOException): ReachabilitySubErrorCode? {
+        val messageSubErrorCode = ioexception.message?.let { createReachabilitySubErrorCodeFromMessage(it) }
+        if (messageSubErrorCode != null && messageSubErrorCode.value != ReachabilitySubErrorCode.CONNECTION_UNKNOWN.value) {
+            return messageSubErrorCode
+        }
+        return createReachabilitySubErrorCodeFromType(ioexception) ?: messageSubErrorCode
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the sub-code of the first known type,
+     * or null when there is none. An UnknownHostException may carry only the host name, and a
+     * certificate failure need not mention "SSL", so the message mapper can miss both.
+     */
+    private fun createReachabilitySubErrorCodeFromType(ioexception: IOException): ReachabilitySubErrorCode? {
+        return generateSequence<Throwable>(ioexception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { throwable ->
+                when (throwable) {
+                    is UnknownHostException -> ReachabilitySubErrorCode.DNS_UNKNOWN_HOST
+                    is SSLException -> ReachabilitySubErrorCode.SSL_SECURE_CONNECTION_FAILED
+                    is MalformedURLException, is URISyntaxException -> ReachabilitySubErrorCode.CONNECTION_BAD_URL
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Recognises only the four file-related patterns shared with the reachability mapper, in the
      * same order, and returns null for anything else, so callers report an IOError without a code.
      */
